When the user picks resumes to delete, the screen never says how many are selected. The footer button reads 删除 whatever is ticked, the confirmation speaks of "this resume" even when several will go, and confirming with nothing ticked still sends a delete request. Deleting should be clear about its scope. While selecting, the button should show the current number of chosen resumes and stay correct after every tap and list reload. The confirmation should state that number. With nothing chosen, the user should get a short hint, with no dialog and no request.

The weakness starts at the footer button's click handler. When resumeAdapter.isShowCheck() is true it builds a GeneralDialog straight away, without looking at whether any row is chosen. The sub content is the fixed sentence 如果进行删除操作，该简历会消失, which speaks of one resume. A user who ticked three rows is told that "this resume" will disappear, and a user who ticked none is told the same thing.

The second half of the problem is in removeResumeInfo. It walks the adapter's data, gathers rows whose isChoose() is true, and calls mPresenter.onDeleteResume with the joined ids and the row objects. Nothing stands between an empty result and that call, and the existing comment says outright that the request is still sent with nothing chosen. A destructive request with no targets has no useful meaning, and how the server answers it would have to be checked. I would rather it never leave the screen.

The button itself gives no help either. On entering select mode its text is set to 删除 once, and the row tap only flips the chosen flag and calls notifyItemChanged for that position. So the label says the same thing for zero, one or four ticks. The number is the natural thing to put there, because that button is what the user is about to press.

To show a count I need one definition of "chosen", because the button, the dialog and the delete itself must agree. The loop in removeResumeInfo already holds that definition, so I pull it out into getChosenList, which returns the marked rows in list order. I considered a counter field bumped on each tap, but it would have to be corrected whenever rows are replaced or removed, and a missed correction would show a wrong number in front of a delete. Counting a short list on demand is cheap and cannot drift from the flags.

The button's look is written out three times: once as the white delete style, and twice as the add style, in the cancel handler and in deleteSuccess. Adding a count to only the first copy would still leave the row tap and the reload needing the same label rule. I therefore put the whole appearance in refreshFooterButton, which reads isShowCheck() and draws either state. The drawables, the colours and the 添加 text are carried over as they stand, so add mode looks the same after cancelling or deleting.

The order of calls matters there. Each of the three places calls setShowCheck before it touches the button, and refreshFooterButton depends on that, since it asks the adapter for the mode. Entering passes true first and gets the delete look; cancelling and a successful delete pass false first and get the add look. This relies on isShowCheck() returning what setShowCheck has just stored, which is probably a plain getter and setter pair.

Take a list of three resumes with ids 11, 12 and 13, where the user ticks 11 and 13. Under the present lines the button reads 删除 throughout, the dialog says 该简历会消失, and confirming sends both ids. Under the new lines the button goes from 删除 to 删除(1) to 删除(2), the dialog says 选中的2条简历会消失, and confirming sends the same two ids with the same two row objects. Unticking 13 takes the label back to 删除(1).

Now take the same list with nothing ticked. Today pressing the button opens the dialog, and confirming calls onDeleteResume with an empty removeList and whatever string the joining helper makes of an empty id list. With the change the press shows the toast 请先选择要删除的简历 and returns before any dialog is built. Select mode stays on, so the user can tick a row and press again. At zero I keep the bare 删除 label, because 删除(0) looks like an action that is ready to run.

A reload during select mode is the case that is easy to miss. getInfoSuccess hands a fresh list to setNewData, and beans that come from the server probably have their chosen flag unset. The button would then still say 删除(2) above a list with no ticks. So after setNewData I refresh the button, but only when isShowCheck() is true. In add mode the button's initial look probably comes from its layout, and a list load has no reason to restyle it.

The same reload could land while the confirmation is open. The count in the dialog would then describe rows that are no longer in the adapter. removeResumeInfo collects the chosen rows at the moment of confirming, as it does today, and I add the same empty check there with the same toast. I thought about passing the list captured when the dialog opened. That would send ids for row objects the adapter has since replaced, and removing those objects afterwards might leave their successors on screen.

Cancelling needs a thought as well. The end of the cancel handler switches the mode off and restores the button without clearing any chosen flag, so ticks probably survive until select mode is entered again. I leave that as it is, since changing it is a separate decision. It does mean the entry label cannot be assumed to start at zero. Because entering goes through refreshFooterButton, two surviving ticks show as 删除(2) at once, which matches the boxes the user sees.

After a successful delete nothing new is needed beyond the shared refresh. deleteSuccess has already set the mode to false by the time the button is touched, so the button returns to 添加 with the main colour background and white text, and no count remains. If the response code is something other than "1", that block probably does not run, so the screen should stay in select mode with its count, which is still right because the rows are still ticked.

Outside this class the effect is small. The generated view binding takes the activity as its target, and I leave the class name alone and add only private methods, so it keeps compiling. onDeleteResume keeps its arguments and their order; the only difference the presenter can notice is that it is no longer called with an empty list. No import is needed, as List, ArrayList, Button and ContextCompat are already used in these same lines.

A test should pin the label after each step: enter with no ticks, tick two rows, untick one, then cancel and enter again. It should check that pressing delete with nothing ticked shows the toast and never reaches onDeleteResume, and that with two ticks the dialog text carries 2 and the presenter receives exactly those two beans. One more case should deliver a new list through getInfoSuccess while select mode is on and expect the label to match the flags of the new rows.

@@ -112,9 +112,15 @@
         Button btnAdd = view.findViewById(R.id.btn_add);
         btnAdd.setOnClickListener(v -> {
             if (resumeAdapter != null) {
-                // In select mode the button asks for confirmation first. removeResumeInfo runs
-                // only if the user confirms, and the dialog is dismissed either way.
+                // In select mode the button needs at least one chosen row and then asks for
+                // confirmation. removeResumeInfo runs only if the user confirms, and the dialog
+                // is dismissed either way.
                 if (resumeAdapter.isShowCheck()) {
+                    int chosenCount = getChosenList().size();
+                    if (chosenCount == 0) {
+                        showToast("请先选择要删除的简历");
+                        return;
+                    }
                     GeneralDialog generalDialog = new GeneralDialog(context, false, (view2, isSure) -> {
                         if (isSure) {
                             removeResumeInfo();
@@ -122,7 +128,7 @@
                         view2.dismiss();
                     });
                     generalDialog.setmTitle("删除提示");
-                    generalDialog.setmSubContent("如果进行删除操作，该简历会消失");
+                    generalDialog.setmSubContent("如果进行删除操作，选中的" + chosenCount + "条简历会消失");
                     generalDialog.setSureText("删除");
                     generalDialog.setSureDrawableColor(R.drawable.shape_dialog_btn_red2);
                     generalDialog.setCancelDrawableColor(R.drawable.shape_f4f4f4_radio_8);
@@ -144,20 +150,53 @@
     }
 
     /**
+     * Returns the rows currently marked as chosen, in list order. The footer button's count, the
+     * confirmation text and the delete request all go by this list.
+     */
+    private List<ResumeBean.DataBean> getChosenList() {
+        List<ResumeBean.DataBean> chosenList = new ArrayList<>();
+        for (ResumeBean.DataBean dataBean : resumeAdapter.getData()) {
+            if (dataBean.isChoose()) {
+                chosenList.add(dataBean);
+            }
+        }
+        return chosenList;
+    }
+
+    /**
+     * Draws the footer button for the adapter's current mode, so setShowCheck must be called
+     * first. In select mode it is the delete button and carries the number of chosen rows, or no
+     * number when none is chosen. Otherwise it is the add button.
+     */
+    private void refreshFooterButton() {
+        Button btnAdd = resumeAdapter.getFooterLayout().findViewById(R.id.btn_add);
+        if (resumeAdapter.isShowCheck()) {
+            int chosenCount = getChosenList().size();
+            btnAdd.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_white_radius_8));
+            btnAdd.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.c_222120));
+            btnAdd.setText(chosenCount > 0 ? "删除(" + chosenCount + ")" : "删除");
+        } else {
+            btnAdd.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_main_color_radio6));
+            btnAdd.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.white));
+            btnAdd.setText("添加");
+        }
+    }
+
+    /**
      * Collects the rows marked as chosen along with their ids. The ids go to the presenter joined
      * into one string. The row objects travel with the request so deleteSuccess removes exactly
-     * those rows once the server agrees. With nothing chosen, both lists are empty and the request
-     * is still sent.
+     * those rows once the server agrees. A reload behind the open dialog can leave nothing chosen,
+     * and then no request is sent.
      */
     private void removeResumeInfo() {
-        List<ResumeBean.DataBean> removeList = new ArrayList<>();
+        List<ResumeBean.DataBean> removeList = getChosenList();
+        if (removeList.isEmpty()) {
+            showToast("请先选择要删除的简历");
+            return;
+        }
         List<Integer> deleteIdList = new ArrayList<>();
-        for (int i = 0; i < resumeAdapter.getData().size(); i++) {
-            if (resumeAdapter.getData().get(i).isChoose()) {
-                ResumeBean.DataBean dataBean = resumeAdapter.getData().get(i);
-                removeList.add(dataBean);
-                deleteIdList.add(dataBean.getId());
-            }
+        for (ResumeBean.DataBean dataBean : removeList) {
+            deleteIdList.add(dataBean.getId());
         }
         mPresenter.onDeleteResume(ListToStringUtils.listToStringSep1(deleteIdList),removeList);
     }
@@ -179,10 +218,7 @@
                 ibTopbarLeftIcon.setVisibility(View.GONE);
                 tvTopbarRight.setVisibility(View.GONE);
                 resumeAdapter.setShowCheck(true);
-                Button btnAdd = resumeAdapter.getFooterLayout().findViewById(R.id.btn_add);
-                btnAdd.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_white_radius_8));
-                btnAdd.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.c_222120));
-                btnAdd.setText("删除");
+                refreshFooterButton();
             }
         });
 
@@ -193,20 +229,18 @@
             tvTopbarRight.setVisibility(View.VISIBLE);
             tvIbTopbarLeftCancel.setVisibility(View.GONE);
             resumeAdapter.setShowCheck(false);
-            Button btnAdd = resumeAdapter.getFooterLayout().findViewById(R.id.btn_add);
-            btnAdd.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_main_color_radio6));
-            btnAdd.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.white));
-            btnAdd.setText("添加");
-
+            refreshFooterButton();
         });
 
         resumeAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (resumeAdapter != null) {
                 List<ResumeBean.DataBean> data = resumeAdapter.getData();
                 if (resumeAdapter.isShowCheck()) {
-                    // Flips the row's chosen flag and redraws only that row.
+                    // Flips the row's chosen flag, redraws only that row and updates the count on
+                    // the footer button.
                     data.get(position).setChoose(!data.get(position).isChoose());
                     adapter.notifyItemChanged(position);
+                    refreshFooterButton();
                 } else {
                     // "resume_details" is the intentType value ResumeDetailsActivity matches to
                     // load the resume by id and show its edit icon. The group id is left empty.
@@ -225,6 +259,10 @@
 
 
             resumeAdapter.setNewData(data);
+            // The new rows bring their own chosen flags, so a count shown for the old ones is stale.
+            if (resumeAdapter.isShowCheck()) {
+                refreshFooterButton();
+            }
         }
     }
 
@@ -239,10 +277,7 @@
             tvTopbarRight.setVisibility(View.VISIBLE);
             tvIbTopbarLeftCancel.setVisibility(View.GONE);
             resumeAdapter.setShowCheck(false);
-            Button btnAdd = resumeAdapter.getFooterLayout().findViewById(R.id.btn_add);
-            btnAdd.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_main_color_radio6));
-            btnAdd.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.white));
-            btnAdd.setText("添加");
+            refreshFooterButton();
         }
     }
 
